When the page dots go wrong, the view gives no clue why. A pager without an adapter yields an empty strip, a page outside the dots is dropped, dots built before the page count changed stay as they were, the first dot lights up whatever page a plain pager is on, and a replaced pager goes on driving the dots. All of this happens silently. We want each case to leave a readable warning in the device log, with routine page-change detail available on request only. What the dots show must not change.

The indicator makes several quiet decisions, and each can leave a wrong strip on screen with nothing to explain it. updatePoints does its work only under a non-null adapter, setSelectPosition returns early for a position it cannot show, and the listener converts a page into a dot without recording either number. Someone looking at an empty or stuck strip has to attach a debugger to learn which of these happened.

The first case is the missing adapter. The dots are built inside the adapter != null branch, and that branch has no counterpart. If a header binds its pager before the adapter is set, the strip ends up empty and stays so until updatePoints is called again. I know FindHeaderView calls updatePoints with its own pager; whether the adapter is always in place by then still has to be checked, and that is exactly the question a warning answers.

The second case is rebinding. updatePoints stores the new pager in mViewPager, and the neighbouring comment about removing before adding covers only repeated calls with the same pager. With a different pager, the earlier one keeps the listener, so its swipes still move these dots. I compare the stored pager with the incoming one before overwriting it, by identity, and warn when they differ. The first binding has no earlier pager and stays quiet.

Taking the listener off the earlier pager would be the obvious repair, but it alters which events reach the dots, and this work is meant to leave behaviour alone. A warning tells us whether any screen really rebinds to another pager, and the repair can then be judged by itself. The message names both pagers by class and identity hash, because two pagers of the same class would otherwise look alike in the log.

The third case is the initial highlight. With more than one dot, updatePoints always calls setSelectPosition(0), whatever page the pager is on. Take a plain ViewPager with four pages whose currentItem is 2. The present lines make four dots and widen dot 0, with no sign of the disagreement. The new lines still widen dot 0, and then log that dot 0 is highlighted but the pager is on page 2.

I leave a CycleViewPager out of that comparison. Its pages do not line up one to one with the dots, as the listener already shows by using currentPosition minus one, so a currentItem other than 0 may be perfectly right there. A check that warns on every correct binding would soon be ignored, and I prefer a narrower one that means something whenever it appears.

The fourth case is a count that has gone stale. Dots are built from the adapter's count at the time of the call, and the listener never looks at that count again. Suppose a plain pager starts with three pages and its adapter later reports six. Selecting page 4 passes 4 to setSelectPosition, where childCount 3 is not above 4, so the method returns and the old dot stays wide. Nothing says that the strip is simply out of date.

With the new lines the same selection produces two warnings: one that 3 dots are shown while the pager has 6 pages and needs 6, and one that position 4 is ignored because only 3 dots exist. Selecting page 1 instead gives only the first warning, and dot 1 lights up as it does today. That is why the count comparison belongs in the listener and not in the early return, which would miss every mismatch that still lands on a valid dot.

To compare counts I need the same rule that decides how many dots to make: a CycleViewPager with at least three pages gets two fewer, and anything else gets one per page. That rule sits inline in updatePoints. Copying it into a check would invite the two to drift apart, and the diagnostic would then complain about a correct strip. I move it into one small function, used both for building and for checking, and its explanatory comment goes with it.

The early return in setSelectPosition needs more care than one blanket warning. The comment there already gives -1 from a CycleViewPager at currentPosition 0 as a known input. With five adapter pages there are three dots; currentPosition 4 gives position 3, which equals the dot count and is dropped too. Both are probably ordinary moments in wrapping around, so I treat exactly these two positions as routine for a cycling pager. Any other dropped position, and any dropped position from a plain pager, is a warning.

That leads to two levels. Warnings are always written, since each marks a state somebody would want to know about. Page and dot counts, the mapping from page to dot and the wrap-around positions go through a debug helper that first asks Log.isLoggable, so on a normally configured device they stay out of the log until the tag is turned up. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is nineteen characters long, within the 23-character limit that older Android versions put on isLoggable.

In the listener I work out the dot position into a local value first, then log it, check the count, and call setSelectPosition once. The mapping is the same as now: currentPosition - 1 for a cycling pager, the callback position for any other. Reading mViewPager once into a local also spares the cast. The extra cost is one read of the adapter's count per selected page, which is small next to the dot updates that follow.

A count mismatch is reported again on every page selection while it lasts. I considered remembering the last reported count, but that adds state to the view that has to be reset at the right moments, and a page selection is a slow event. The repetition also shows whether the mismatch persists or was cured by another updatePoints call. The wording says that updatePoints has to be called again, so the reader of the log knows the remedy.

Tests should pin down both halves. On the visible side, a plain pager with four pages still gives four dots, a cycling one with five gives three and one with two gives two, and position -1 leaves the dots untouched. On the log side, a null adapter, a second pager, a page count changed after binding and a start on page 2 should each give one warning, while binding the same pager twice on page 0 gives none. Capturing log output needs a suitable Android test setup, and whether the module has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +99,17 @@
 
     fun updatePoints(viewPager: ViewPager) {
 
+        val previousPager = this.mViewPager
+        if (previousPager != null && previousPager !== viewPager) {
+            // The listener is only taken off the pager passed in, so the previous pager keeps
+            // driving these dots as well.
+            Log.w(
+                TAG,
+                "updatePoints: ${describePager(previousPager)} is replaced by " +
+                    "${describePager(viewPager)} but still has the page listener"
+            )
+        }
+
         this.mViewPager = viewPager
 
         // Removing before adding keeps repeated calls with the same pager from registering the
@@ -110,12 +122,12 @@
 
         if (adapter != null) {
 
-            // For a CycleViewPager whose adapter reports 5 pages, 3 dots are made; with fewer than
-            // 3 pages every page gets a dot.
-            val adapterCount: Int = if (viewPager is CycleViewPager && adapter.count >= 3) {
-                adapter.count - 2
-            } else {
-                adapter.count
+            val pageCount = adapter.count
+            val adapterCount: Int = pointCountFor(viewPager, pageCount)
+
+            logDebug {
+                "updatePoints: ${describePager(viewPager)} has $pageCount pages, " +
+                    "making $adapterCount dots"
             }
 
             for (i in 0 until adapterCount) {
@@ -135,7 +147,19 @@
             // reaches it.
             if (adapterCount > 1) {
                 setSelectPosition(0)
-            }
+
+                // Pages and dots of a CycleViewPager do not line up, so only other pagers are
+                // compared.
+                if (viewPager !is CycleViewPager && viewPager.currentItem != 0) {
+                    Log.w(
+                        TAG,
+                        "updatePoints: dot 0 is highlighted but the pager is on page " +
+                            "${viewPager.currentItem}"
+                    )
+                }
+            }
+        } else {
+            Log.w(TAG, "updatePoints: ${describePager(viewPager)} has no adapter, no dots made")
         }
     }
 
@@ -154,11 +178,17 @@
             override fun onPageSelected(position: Int) {
                 // Uses the pager's currentPosition rather than the callback position;
                 // currentPosition 1 lights dot 0.
-                if (mViewPager is CycleViewPager) {
-                    setSelectPosition((mViewPager as CycleViewPager).currentPosition - 1)
+                val pager = mViewPager
+                val pointPosition = if (pager is CycleViewPager) {
+                    pager.currentPosition - 1
                 } else {
-                    setSelectPosition(position)
+                    position
                 }
+
+                logDebug { "onPageSelected: page $position maps to dot $pointPosition" }
+                warnIfPointCountIsStale()
+
+                setSelectPosition(pointPosition)
             }
         }
 
@@ -166,6 +196,7 @@
         // Positions outside the dots, such as -1 from a CycleViewPager at currentPosition 0, are
         // ignored.
         if (mPointContainer.childCount <= position || position < 0) {
+            logIgnoredPosition(position)
             return
         }
 
@@ -195,4 +226,62 @@
         // and 15dp sizes.
         imageView.layoutParams = imageViewParams
     }
+
+    /**
+     * For a CycleViewPager whose adapter reports 5 pages, 3 dots are made; with fewer than 3 pages
+     * every page gets a dot.
+     */
+    private fun pointCountFor(viewPager: ViewPager, pageCount: Int): Int {
+        return if (viewPager is CycleViewPager && pageCount >= 3) {
+            pageCount - 2
+        } else {
+            pageCount
+        }
+    }
+
+    /**
+     * Only updatePoints rebuilds the dots, so an adapter that changes its page count afterwards
+     * leaves them out of step with the pager.
+     */
+    private fun warnIfPointCountIsStale() {
+        val viewPager = mViewPager ?: return
+        val adapter = viewPager.adapter ?: return
+        val pageCount = adapter.count
+        val expectedCount = pointCountFor(viewPager, pageCount)
+        val pointCount = mPointContainer.childCount
+
+        if (pointCount != expectedCount) {
+            Log.w(
+                TAG,
+                "onPageSelected: $pointCount dots are shown but the pager has $pageCount pages " +
+                    "and needs $expectedCount, updatePoints has to be called again"
+            )
+        }
+    }
+
+    private fun logIgnoredPosition(position: Int) {
+        val pointCount = mPointContainer.childCount
+
+        // A CycleViewPager passes just outside the dots on its first and last page.
+        if (mViewPager is CycleViewPager && (position == -1 || position == pointCount)) {
+            logDebug { "setSelectPosition: position $position is an end page, dots unchanged" }
+        } else {
+            Log.w(TAG, "setSelectPosition: position $position ignored, $pointCount dots exist")
+        }
+    }
+
+    private fun describePager(viewPager: ViewPager): String {
+        val id = Integer.toHexString(System.identityHashCode(viewPager))
+        return "${viewPager.javaClass.simpleName}@$id"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PagerPointGroupView"
+    }
 }
